The teacher list always sizes each avatar to 0.6 of its width, and that ratio is fixed inside the adapter. A screen that wants square avatars, or a taller portrait crop, cannot get one without copying the whole adapter. Hosts should be able to choose the avatar's height-to-width ratio, either when they create the adapter or later. The current 0.6 look must stay the default, so existing screens do not change. Ratios that cannot produce a sensible height should be rejected straight away rather than collapsing or stretching the avatar.

Today, when a row is bound, `convert` posts a runnable on the avatar `ImageView`. Once the view is laid out, the runnable reads its width, multiplies it by the literal `0.6f`, truncates the result to an int and writes it into the `LinearLayout.LayoutParams` height. The ratio lives only in that literal and in the comments around it. No host can change it without subclassing and overriding `convert`, and that would also mean copying the Glide loading, the text binding and the read-marker logic. The need is simply that the ratio is hard-wired.

I will keep the ratio in an instance field, `mAvatarHeightRatio`, initialised from a named constant equal to the old 0.6f. The one-argument constructor stays exactly as it is, so the activity that builds the adapter with just the teacher list keeps the current look. I will add a two-argument constructor that takes the ratio, plus a setter and a getter for hosts that decide after construction. The setter calls `notifyDataSetChanged()`, because rows already on screen were laid out with the old ratio and will only pick up the new one when they are bound again. The constructor does not call the setter. It validates and assigns directly, so no notify happens before a RecyclerView is attached.

I considered reading the field inside the runnable instead of at bind time. Because the runnable runs after layout, it could then see a ratio that changed between binding and layout. I will copy the field into a final local before posting, so each bind uses one consistent value. The setter's rebind covers any later change anyway.

Validation matters because the value feeds straight into a layout height. A zero ratio would collapse the avatar to 0 px. A negative ratio, cast to int, can give a negative height, which Android does not treat as an exact size, and it reads -1 and -2 as the special layout-params constants MATCH_PARENT and WRAP_CONTENT. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. So the shared check rejects anything that is not strictly greater than zero, using `!(ratio > 0f)` so that NaN also fails, and rejects infinite values as well. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. Ratios above 1 are allowed on purpose, for portrait crops.

Worked examples. For a 301 px wide avatar, the present code computes 301 × 0.6 = 180.6 and sets the height to 180. Under the new code with the default ratio, the result is the same 180. With a ratio of 1.0f it becomes 301, a square. With 0.75f it is 225.75, which truncates to 225. Calling `setAvatarHeightRatio(0f)` or passing `Float.NaN` now throws instead of producing a zero-height avatar.

Besides the fields and methods, a few comments need updating. The header sentence about the avatar height has to mention the configurable ratio. The inline comment in `convert` that works through the 301 px case must say that 0.6 is the default. The Chinese comment that says the height is 0.6 times the width should refer to the field instead. Nothing else in binding changes: the click ids, the Glide URL, the teaching-years text and the `has_new` visibility stay untouched.

A test should pin down three things. A default-constructed adapter reports 0.6f from the getter. Both the constructor and the setter reject 0, a negative value, NaN and infinity. After the setter runs, a bound row's avatar height equals its width times the new ratio, truncated; for example, a 200 px width with ratio 0.5f gives 100.

@@ -2,7 +2,7 @@
  * Shows a paged list of teachers with avatar, name, teaching years and a marker driven by the read
  * flag. The teacher_avatar, apply_preview and look_comment views are registered as child click
  * targets, so the host receives taps on them through the base adapter's child click listener. The
- * avatar's height is set from its laid-out width.
+ * avatar's height is set from its laid-out width times a configurable ratio (0.6 by default).
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -20,6 +20,11 @@
 
 public class TeacherCanCommentAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> implements LoadMoreModule {
 
+    // 头像高度与宽度之比的默认值
+    private static final float DEFAULT_AVATAR_HEIGHT_RATIO = 0.6f;
+
+    private float mAvatarHeightRatio = DEFAULT_AVATAR_HEIGHT_RATIO;
+
     public TeacherCanCommentAdapter(List<Teacher> list) {
         super(R.layout.item_view_teacher_can_preview, list);
         // Only these three ids raise child clicks. Taps elsewhere in the row go to the ordinary
@@ -27,17 +32,41 @@
         addChildClickViewIds(R.id.teacher_avatar, R.id.apply_preview, R.id.look_comment);
     }
 
+    public TeacherCanCommentAdapter(List<Teacher> list, float avatarHeightRatio) {
+        this(list);
+        mAvatarHeightRatio = checkAvatarHeightRatio(avatarHeightRatio);
+    }
+
+    // Rows already shown are rebound so they pick up the new ratio.
+    public void setAvatarHeightRatio(float avatarHeightRatio) {
+        mAvatarHeightRatio = checkAvatarHeightRatio(avatarHeightRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getAvatarHeightRatio() {
+        return mAvatarHeightRatio;
+    }
+
+    // Rejects zero, negative, NaN and infinite ratios, which would give no usable height.
+    private static float checkAvatarHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("avatarHeightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Teacher teacher) {
         ImageView avatarImageView = (ImageView) baseViewHolder.getView(R.id.teacher_avatar);
-        // Runs after layout so getWidth returns the real width. A 301 px wide avatar gets 301 ×
-        // 0.6 = 180.6, which the cast truncates to 180 px tall.
+        // Runs after layout so getWidth returns the real width. With the default ratio a 301 px
+        // wide avatar gets 301 × 0.6 = 180.6, which the cast truncates to 180 px tall.
+        final float heightRatio = mAvatarHeightRatio;
         avatarImageView.post(new Runnable() {
             @Override
             public void run() {
-                // 高度设为宽度的 0.6 倍
+                // 高度设为宽度的 heightRatio 倍
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarImageView.getLayoutParams();
-                lp.height = (int) (avatarImageView.getWidth() * 0.6f);
+                lp.height = (int) (avatarImageView.getWidth() * heightRatio);
                 avatarImageView.setLayoutParams(lp);
             }
         });
